The booster buy dialog gives no sign of whether the player can afford the amount they have picked. The plus button has no upper bound, so the total on the price button can climb past the coin balance. The player only finds out by tapping buy, which then opens the coin shop. The dialog should warn while the player is still choosing. The count and the coin icon should turn red whenever count times price is more than the stored coins, and lose the red as soon as the total is affordable again. That includes after coins are bought in the shop opened from this dialog.

Today the dialog keeps a `count` that the plus button raises without limit and the minus button keeps at 1 or more. Each change rewrites the count label, recenters it and sets the price button to `count * price`. Only the buy handler reads the balance, through `GameDataFacade.getInstance().getCoins()` compared against `count * price`. So the dialog has nothing that ties what is on screen to what the player owns. The first hint that the chosen amount is too expensive comes from the failed tap, which plays a click and calls `topBag.openBuyCoins()`.

Take a unit price of 200 and a balance of 500. At count 1 and 2 the totals are 200 and 400, both affordable. One more tap on plus gives count 3 and a total of 600. The label reads 3, the button reads 600, and nothing marks that 600 is more than 500. Under the new lines, the same tap that shows 600 also tints the count label and the coin icon red. A tap on minus back to 2 shows 400 and restores their layout colors. With a balance of exactly 600, count 3 stays untinted, because I reuse the same `>=` comparison the buy handler uses. The warning and the actual purchase check then can never disagree.

The count-change logic sits twice, in the decr and incr listeners, as the same three calls. Adding an affordability check to both copies would make three duplicated lines five. Instead I pull the three calls into one private `refreshTotal` method that both listeners call and that ends by calling `refreshAffordability`. The comment about the total being recomputed from the unit price (count 3 at price 200 shows 600) moves with the code into that method, so it stays true. The minus guard and its comment stay as they are. A tap at 1 still skips the block entirely, so it still only plays the sound.

`refreshAffordability` reads the coins, stores them in `lastCoins`, and sets the colors of `countLabel` and `coinIcon`. They get a shared short-of-coins red when `lastCoins < count * price`, and their original colors otherwise. The label is a scene2d `Label`, whose drawing multiplies its actor color into the font color, so `setColor` visibly tints it. The coin icon is held as a plain `Actor`. If the layout makes it an `Image`, as its name suggests, it probably honors its color the same way. If it does not, `setColor` is still harmless.

I deliberately do not tint the price button. `PriceButton` comes from the shared library and is probably a composite group. A scene2d `Group` does not tint its children by its own color, so a color on it would likely do nothing. The label and the icon are the two pieces the layout gives me that are sure to show it.

To restore the original look, I copy the colors the layout assigned right after the views are bound in `bindViews`. I use `new Color(...)` so that no later `setColor` call can share or mutate them. `setColor(Color)` copies the values into the actor's own color, so passing the stored constants is safe too. The red keeps full alpha. Then `bindViews` calls `refreshAffordability` once, so a dialog opened with fewer coins than the unit price starts tinted at count 1. At count 1 the on-screen text and price are already set by the existing lines, so nothing else there needs to change.

The harder case is the coin shop. When the buy tap fails, the shop opens inside this dialog through the top bag. Buying coins there changes the stored balance without touching this dialog's count. If the tint were only recomputed on count changes, it would stay red after the player topped up. The buy handler already deliberately reads fresh coins on every tap. I want the tint to follow the same live value.

Two ways suggest themselves. I could hook into whatever callback the top bag or shop offers on a coin change, but I do not know that such a hook exists and would have to check it. The other way is to override `act` on this group, which the stage calls every frame anyway. There I compare the current coins against `lastCoins` and recompute only when they differ. That needs nothing from other classes. The cost is one `getCoins()` read per frame, which is probably an in-memory lookup in the facade. The compare-first guard keeps the color calls off the common path.

`lastCoins` starts at -1, so a comparison made before `refreshAffordability` first runs always differs. In practice `bindViews` has already stored the real value by then. `act` guards on `countLabelColor` being non-null, because `refreshAffordability` needs both stored colors. That field is set only at the end of `bindViews`. The stage should not call `act` during construction, so the guard is mostly defensive about the ordering the header comment describes.

The buy success path needs no change. It lowers the coins, stores them and removes the dialog right away, so a stale tint there is never seen. The else branch behaves the same as before. I only extend its comment to say that `act` clears the tint once the shop raises the balance. That way a reader of the failed-purchase path knows where the recovery happens.

Nothing a caller sees changes in shape. The constructor signature used by `BoosterBar` is the same, `show` and `hide` are untouched, and the dialog still appears and disappears the same way, so a UI test that waits for it to show and then asserts it is gone still holds. The new members are private, and `Color` is already imported for the success label. Prices, stored coins, booster counts and the upload call are untouched, so no saved data or server contract moves.

A test should pin down the edges. With price 200 and 500 coins, count 2 leaves the label at its layout color and count 3 turns it red. With exactly 600 coins, count 3 stays at the layout color. After the balance is raised to 600 while count is 3, one `act` call restores the color. A minus tap back under the balance also restores it. A dialog opened with 100 coins against a 200 price shows red from the start.

@@ -61,6 +61,22 @@
      * which the buy handler checks.
      */
     BoosterBar onBought;
+    /**
+     * Tint for the count label and coin icon while count times price is more than the stored
+     * coins.
+     */
+    private static final Color SHORT_OF_COINS_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    /**
+     * Colors the layout gave the count label and coin icon, restored once the total is affordable
+     * again; copied at the end of bindViews.
+     */
+    private Color countLabelColor;
+    private Color coinIconColor;
+    /**
+     * Coin balance the tint was last computed from; act re-checks it so coins bought in the coin
+     * shop clear the tint.
+     */
+    private int lastCoins = -1;
 
     /**
      * BoosterBuyDialog constructor.
@@ -123,6 +139,11 @@
         buyButton.setPrice(price + "");
         // A centered origin makes any scale effect on the button grow around its middle.
         buyButton.setOrigin(buyButton.getWidth() / 2.0f, buyButton.getHeight() / 2.0f);
+
+        // Copies keep the layout colors intact while the views are tinted.
+        countLabelColor = new Color(countLabel.getColor());
+        coinIconColor = new Color(coinIcon.getColor());
+        refreshAffordability();
     }
 
     private void bindListeners() {
@@ -142,9 +163,7 @@
                 // leaves the label and price unchanged.
                 if (count > 1) {
                     count--;
-                    countLabel.setText(count + "");
-                    ActorUtils.centerX(countLabel);
-                    buyButton.setPrice((count * price) + "");
+                    refreshTotal();
                 }
                 super.clicked(event, x, y);
             }
@@ -154,11 +173,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("sound.button.click");
                 count++;
-                countLabel.setText(count + "");
-                ActorUtils.centerX(countLabel);
-                // The total is recomputed from the unit price each time, e.g. count 3 at price 200
-                // shows 600.
-                buyButton.setPrice((count * price) + "");
+                refreshTotal();
                 super.clicked(event, x, y);
             }
         });
@@ -199,7 +214,8 @@
                 } else {
                     SoundPlayer.play("sound.button.click");
                     // The coin shop is added to the top bag's parent, which is this dialog, so it
-                    // opens inside this popup.
+                    // opens inside this popup. Once the shop raises the balance, act notices the
+                    // new coins and clears the short-of-coins tint.
                     topBag.openBuyCoins();
                 }
                 super.clicked(event, x, y);
@@ -258,4 +274,36 @@
     public void hideTopBag() {
         topBag.addAction(Actions.moveBy(0, topBag.getHeight(), 0.15f));
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The stored colors exist only after bindViews; until then there is nothing to tint.
+        if (countLabelColor != null && GameDataFacade.getInstance().getCoins() != lastCoins) {
+            refreshAffordability();
+        }
+    }
+
+    /**
+     * Shows the current count and total, then updates the short-of-coins tint.
+     */
+    private void refreshTotal() {
+        countLabel.setText(count + "");
+        ActorUtils.centerX(countLabel);
+        // The total is recomputed from the unit price each time, e.g. count 3 at price 200
+        // shows 600.
+        buyButton.setPrice((count * price) + "");
+        refreshAffordability();
+    }
+
+    /**
+     * Tints the count label and coin icon when the stored coins are less than count times price,
+     * using the same comparison as the buy handler, and restores the layout colors otherwise.
+     */
+    private void refreshAffordability() {
+        lastCoins = GameDataFacade.getInstance().getCoins();
+        boolean affordable = lastCoins >= count * price;
+        countLabel.setColor(affordable ? countLabelColor : SHORT_OF_COINS_COLOR);
+        coinIcon.setColor(affordable ? coinIconColor : SHORT_OF_COINS_COLOR);
+    }
 }
